A rowset that is closed and then opened again does not come back usable. Closing frees its column list, and for queries whose columns come from the query definition nothing fills the list again, so the reopened rowset has no columns. Changing the command text of an open rowset can lose its columns the same way. A reopened rowset should offer the same columns as on its first open and read the fresh result, not rows remembered from before the close. A new command text should leave query-defined columns in place; commands still reload theirs from the result. While closed, the column list stays empty.

The full close in closeRowset sets columnsByName to null, makes the collection writable, clears it and makes it read-only again. That is reasonable housekeeping, because the columns probably carry cached values worth releasing. What is missing is the other half: nothing records that the list was freed, so nothing later knows it has to be filled again.

The head of execute confirms this. After the assertion on the query type it clears nullLookup and calls applyRangeInfo, and it never looks at the columns. The only refill is in bindColumnValues, and its condition covers an empty list only when the query type is CUSTOM_COMMAND or STORED_PROCEDURE. Every other type gets its columns from initColumns, which walks the fields of the QueryInfo, and that has probably run only once, at construction, before any close.

Take a constructed command with two fields, Id and Name. On the first open the list holds two columns. After a full close it holds zero. On reopening, the present condition in bindColumnValues is false because the type is neither of the two command types, so the list still holds zero columns when binding starts. With the new lines, execute finds columnsFreed true, runs initColumns, and the list holds Id and Name again before the query is sent. Table reads its columns through getColumns, so an empty list there is a real loss and not a cosmetic one.

The two command types have a different weakness. For them loadColumnsFromTable does run, but the close has left the collection read-only, and the present loop goes straight to addColumn without lifting that. I expect the collection to refuse the addition, though its class has to be checked for how it refuses. Making the collection writable just before the loop removes the question. I leave it writable afterwards, because that method does not lock it today either.

setCommandText has the same fault in miniature. When the text changes on a bound rowset it clears the columns whatever the query type, and it does so without making the collection writable first. For a constructed command the list is read-only, since the large-column ordering probably locks it, so the clear is likely to fail outright. For a type whose list happens to be writable, the clear succeeds and the columns are gone, because the reload in bindColumnValues is only for the two command types.

There I keep the columns when they come from the QueryInfo and only unbind them, so the later bind attaches the same columns again. Only the types that read their columns from the reader still empty the list. I also unbind before emptying. The present order clears first, so by the time unbindColumns runs there is nothing left to walk and the old columns keep their tags. The shared helper also drops columnsByName, which the present clear in setCommandText forgets, so a lookup by name cannot hand back a discarded column.

I considered not freeing the columns at all on close. That would be shorter, but it would hold on to whatever the columns carry and would change what getColumns gives on a closed rowset. Rebuilding at once inside closeRowset has the same visible effect. Recording the fact in columnsFreed and acting in execute leaves the closed state as it is today and puts the work where the rowset actually becomes usable.

Testing for an empty list in execute, with no flag, is tempting too. I prefer the flag because an empty list is also a normal state: a custom command whose fields are not known in advance starts that way, and its first open should go exactly as it does now. The flag is true only after a full close. initColumns clears it, so the constructor's call and the rebuild leave it in the same state, and no separate initialisation is needed.

Rebuilding the columns brings one more thing with it. The closed flag and rowCounter describe rows cached in the columns, and the full close block does not touch either. Suppose a rowset had reached its end with rowCounter at 4 and closed at true, and was then closed and reopened. The new columns hold no cached values, yet the rowset would still believe it has four rows to replay, which probably ends in the unexpected-error exception. So execute sets closed to false and rowCounter to 0 in the same branch, and the first fetch goes to the new reader.

I do this in execute and not at the close, because something may still look at those fields on a closed rowset and I do not want to alter that. The order inside execute matters as well: the columns exist before applyRangeInfo and before the query runs, as they do on a first open. If the query fails or is still executing, the rebuilt columns stay and the flag is already down, so a retry does not build them twice.

Running initColumns a second time is safe as far as I can tell. Its assertion that the list is empty holds, since the close has just emptied it and locked it. The ordering steps for CONSTRUCTED_COMMAND and OPEN_TABLE work from the same fields as before, so they should give the same order. The column objects themselves are new, so a caller that kept a column from before the close has to fetch it again. That is already true of any column the close has discarded.

A test should open, close and reopen a constructed command and an open-table query and compare column names and order with the first open. It should do the same for a custom command with no predefined fields, to pin down the read-only case. Another should read a short result to its end, close, reopen against changed data and expect the new rows. The last should change the command text on a bound constructed command and find its columns still present and bound, and check that the list is empty while a rowset is closed.

@@ -59,6 +59,11 @@
   private IRangeInfoNode rangeInfo;
   private RowsetColumns columns;
   /**
+   * True after a full close has emptied the column list. The next execute then builds the columns
+   * again, and initColumns clears the flag.
+   */
+  private boolean columnsFreed;
+  /**
    * True after bindColumns has given every relevant column a reader tag. unbindColumns clears it,
    * so the next bindColumns binds again.
    */
@@ -477,12 +482,10 @@
         }
     if( b )
         {
-        // The column collection is read-only outside this class's rebuilds. Writing is enabled
-        // just long enough to clear it.
-        this.columnsByName = null;
-        this.columns.setReadOnly( false );
-        this.columns.clear();
-        this.columns.setReadOnly( true );
+        // The flag tells the next execute to build the columns again, so the rowset can be
+        // reopened.
+        this.emptyColumnList();
+        this.columnsFreed = true;
         }
     this.recordReader.close();
     // Removal is keyed by queryText, so the rowset is looked up under its current name.
@@ -545,12 +548,18 @@
         throws QueryEngineException
     {
     boolean b = false;
-    // A new command text invalidates bound columns. They are cleared and unbound, then bound again
-    // below once the new text is in place.
+    // A new command text invalidates the bindings. The columns are unbound, then bound again below
+    // once the new text is in place.
     if( !this.commandText.equals( commandText ) && this.bound )
         {
-        this.columns.clear();
+        // Unbinding comes first, while the list still holds the columns whose tags it drops.
         this.unbindColumns();
+        // Only columns that can be loaded from the reader again are dropped. Columns built from
+        // the QueryInfo stay in the list.
+        if( this.columnsComeFromReader() )
+            {
+            this.emptyColumnList();
+            }
         b = true;
         }
     this.commandText = commandText;
@@ -595,10 +604,38 @@
     this.refreshColumns();
     }
   
+  /**
+   * Empties the column list and drops the name lookup that goes with it. The collection is
+   * read-only outside this class's rebuilds, so writing is enabled just long enough to clear it.
+   */
+  private void emptyColumnList()
+    {
+    this.columnsByName = null;
+    this.columns.setReadOnly( false );
+    this.columns.clear();
+    this.columns.setReadOnly( true );
+    }
+  
+  /**
+   * True for commands whose columns may only be known after running, so that an empty column list
+   * is filled from the reader's fields. All other types take their columns from the QueryInfo.
+   */
+  private boolean columnsComeFromReader()
+    {
+    final QueryType queryType = this.queryInfo.getQueryType();
+    return queryType == QueryType.CUSTOM_COMMAND || queryType == QueryType.STORED_PROCEDURE;
+    }
+  
+  /**
+   * Runs from the constructor, and again from execute after a full close has freed the columns.
+   */
   void initColumns()
         throws QueryEngineException
     {
     CrystalAssert.ASSERT( this.columns.isEmpty() );
+    // A full close leaves the collection read-only.
+    this.columns.setReadOnly( false );
+    this.columnsFreed = false;
     CrystalAssert.ASSERT( this.queryInfo != null );
     // Columns follow the QueryInfo's field order, then may be reordered by query type.
     for( final IField field : this.queryInfo.getAllFields() )
@@ -739,6 +776,8 @@
     // false builds the table from the reader's field infos, so a reader must already exist.
     this.createTable( false );
     CrystalAssert.ASSERT( this.table != null );
+    // Emptying the list leaves the collection read-only, so writing is enabled before the refill.
+    this.columns.setReadOnly( false );
     final Collection<IDatabaseField> fields = this.table.getFields();
     final Iterator<IDatabaseField> fieldIterator = fields.iterator();
     while( fieldIterator.hasNext() )
@@ -812,6 +851,14 @@
                 "ErrorOpeningRowset" );
         }
     CrystalAssert.ASSERT( queryInfo.getQueryType() != QueryType.UNKNOWN );
+    // A full close freed the columns, and the values cached in them went too. Both start over
+    // before the query runs, as they do for a first open.
+    if( this.columnsFreed )
+        {
+        this.closed = false;
+        this.rowCounter = 0;
+        this.initColumns();
+        }
     // nullLookup is cleared first so applyRangeInfo can set it again when a link value is null.
     this.nullLookup = false;
     this.applyRangeInfo();
@@ -857,11 +904,9 @@
   private void bindColumnValues()
         throws QueryEngineException
     {
-    final QueryType queryType = this.queryInfo.getQueryType();
     // Commands whose columns are only known after running take them from the reader's fields when
     // the list is empty.
-    if( this.columns.isEmpty() && ( queryType == QueryType.CUSTOM_COMMAND || 
-            queryType == QueryType.STORED_PROCEDURE ) )
+    if( this.columns.isEmpty() && this.columnsComeFromReader() )
         {
         this.loadColumnsFromTable();
         }
